Rows in the bat history list show bad text when a summary's names are blank rather than absent. A maker or model name made only of spaces counts as a real name, so the content line gets stray spaces, and padded names keep their padding. A row whose summary has some id but no usable type 1 name gets no readable title. Treat whitespace-only names as missing, strip surrounding whitespace from the title and from the maker and model names, and show the generic course-club label whenever there is no type 1 name. Rows with clean names must stay as they are.

The title and the content line of a row both decide whether a name exists, and both decide it too loosely. The title looks only at ids: if maker, model, type 1 and type 2 are all zero it takes the course-club label, otherwise it takes whatever getType1Name returns. The content line looks at the text, but through TextUtils.isEmpty, which is true only for null and the zero-length string. A string of spaces passes as a name in both places.

For the content line, take maker "Alpha" and a model name of three spaces. Neither is empty, so the first branch joins them and the result is "Alpha" followed by four spaces. With a maker of one space and model "Pro", the row reads "Pro" with two spaces in front, so it sits out of line with its neighbours. The comment above the branches promises that a single usable name is used alone, and that is what I want here: "Alpha" in the first case and "Pro" in the second. Two names made only of spaces should give the empty string.

For the title, take a summary with maker id 7 and the other three ids zero. The all-zero test fails, so the title is the result of getType1Name. With type 1 at zero that result is probably empty or null in at least some implementations, though that still has to be checked in the subclass. If it is, the row has no title although a generic label exists for this very purpose. The ids are only a hint that a name can be found; what matters to the user is whether a name came back.

I therefore trim once, where the names are read, and let the existing branches do the rest. A small private helper turns null into the empty string and trims anything else. Once makeName and modelName have gone through it, the isEmpty checks mean what their comment says, and the joining code needs no change. The alternative is to put a whitespace test into each condition, but that repeats the same check several times and still leaves the padding in the joined text, so "Alpha " and "Pro" would keep a double space.

For the title I keep the id check as the gate for the lookup, because today getType1Name is not called when all four ids are zero, and an implementation may rely on that. Turning the condition round gives the same split: any non-zero id leads to the lookup, none leads to an empty name. The label then depends on the trimmed name alone, which covers both the old case and the blank one. I prefer this to extending the id condition, for instance by testing type 1 by itself, since a type 1 id of zero might still have a proper name in some subclass, and that name should win.

The visible differences are limited. A padded type 1 name loses its outer spaces, and a null or blank one becomes the label instead of reaching the row. Spaces inside a name stay, since trim touches only the ends. It also leaves a non-breaking space alone, which I accept because ordinary padding is the likely case. A clean maker "Alpha" with model "Pro" still gives "Alpha Pro". The type 2 name is outside this work: it has no fallback label here, and turning a null into an empty string there could matter to whatever draws the row.

BatSummaryTypeHelper extends this class and overrides the three abstract methods. Their signatures do not move, and the helper is private and static, so the subclass needs no change. The comments do need attention: the one about the title mentions only the four zero ids, and the method's description should say how blank names are treated.

A test can use a small subclass with fixed type names and a stubbed interactor. It should pin the content for a blank maker, a blank model, both blank, and padded names, and the title for all-zero ids, for one non-zero id with a null, empty or spaces-only type name, and for one with a proper name. It is also worth asserting that getType1Name is not called when every id is zero.

@@ -27,6 +27,9 @@
     /**
      * Clears the caller's list first, so it ends up holding only this call's summaries, in the
      * order the interactor returns them.
+     *
+     * A type 1, maker or model name that is null or only whitespace counts as missing. Whitespace
+     * around those names is not shown.
      */
     public void handleBatSummary(HistorySwingInteractor historySwingInteractor, long sId, List<CommonListItemModel> commonListItemModelList) {
         commonListItemModelList.clear();
@@ -41,19 +44,23 @@
             historySwingsListItemModel.model_id = batSummary.getModel_id();
             historySwingsListItemModel.id = batSummary.get_id();
 
-            // When all four ids are zero, the generic course-club label is shown in place of a
-            // type name.
-            if(batSummary.getMaker_id() == 0 && batSummary.getModel_id() == 0 && batSummary.getType_1() == 0 && batSummary.getType_2() == 0) {
+            // The type name is looked up only when at least one of the four ids is set. Without an
+            // id, or when the lookup gives no usable name, the generic course-club label is shown.
+            boolean hasAnyId = batSummary.getMaker_id() != 0 || batSummary.getModel_id() != 0
+                    || batSummary.getType_1() != 0 || batSummary.getType_2() != 0;
+            String type1Name = hasAnyId ? trimName(getType1Name(batSummary)) : "";
+            if(TextUtils.isEmpty(type1Name)) {
                 historySwingsListItemModel.title = StringUtils.toTitleCase(ZeppApplication.getAppContext().getString(R.string.s_course_club));
             } else {
-                historySwingsListItemModel.title = getType1Name(batSummary);
+                historySwingsListItemModel.title = type1Name;
             }
-            String makeName = batSummary.getMaker_name();
-            String modelName = batSummary.getModel_name();
+            String makeName = trimName(batSummary.getMaker_name());
+            String modelName = trimName(batSummary.getModel_name());
 
             // Content joins the maker and model names with a space when both are non-empty. For
             // example, maker "Acme" and model "Pro" give "Acme Pro". If only one name is non-empty
-            // it is used alone, and if both are empty the content is an empty string.
+            // it is used alone, and if both are empty the content is an empty string. Both names
+            // are already trimmed here, so a name made only of spaces is empty as well.
             if(!TextUtils.isEmpty(makeName) && !TextUtils.isEmpty(modelName)) {
                 historySwingsListItemModel.content = makeName + " " + modelName;
             } else if(!TextUtils.isEmpty(makeName)) {
@@ -74,4 +81,15 @@
     public abstract String getType2Name(BatSummary batSummary);
     public abstract String getType1Name(BatSummary batSummary);
     public abstract void setType1AndType2(HistorySwingsListItemModel historySwingsListItemModel, BatSummary batSummary);
+
+    /**
+     * Strips the whitespace around a name. A missing name gives an empty string, so the result is
+     * never null and is empty exactly when there is nothing to show.
+     */
+    private static String trimName(String name) {
+        if(name == null) {
+            return "";
+        }
+        return name.trim();
+    }
 }
